When a dynamic entry in the forum post list holds several posts, their rows follow one another with nothing between them, so it is hard to see where one post ends and the next begins. Let the screen hosting the list ask for a thin inset line between posts of the same entry. Screens that do not ask must keep today's rows exactly.

For an entry whose list has more than one post, the present loop calls realAssembly for each post in list order and adds nothing of its own between calls. The last argument there is false, which probably tells the base class to leave out the separator a standalone post gets; that still has to be checked there. If so, nothing marks the boundary between two posts of one entry, and a long entry reads as one continuous block.

I want this to be a choice made by the host, off by default. CommunityFocusFragment and ForumChildFragment both create this fragment with its no-argument constructor, and neither has asked for a different look, so a boolean field that starts false leaves their rows alone. A setter beside the existing fields fits how ForumChildFragment already passes in the order type and the parent forum. Flipping the argument to true would be shorter, but that flag belongs to the base class and may control more than a line, and it would also act after the last post, where the entry should simply end.

The separator goes in before every post except the first, so it only ever sits between two posts. Take three posts: today the loop produces the rows for posts 0, 1 and 2 back to back. With the option on it produces post 0, a line, post 1, a line, post 2, which is two lines in all. With the option off, the condition fails on every pass and the sequence is the same as today. With a single post the size check sends control past the loop, so no line appears whichever way the option is set.

The line is 0.5dp high and inset by dp15 on the left and right. configRecommend looks like the natural thing to reuse, but it stays null until onCreateView assigns it, and I don't want row assembly to depend on the view having been built first. Creating a small config at the point of use costs little and removes that ordering question. The comment above the loop describes the three-post case, so it has to mention the optional lines as well.

The option is read while rows are assembled, so a host should set it before the list loads; rows already in the list are not revisited. It is also a plain field, so a host that picks up a recreated fragment has to set it again, and the setter's comment should say both. If realAssembly ever adds no rows for some post, two lines could end up adjacent, which I accept for an optional separator. A test should pin down two separators for three posts with the option on, none for one post, and an unchanged row sequence for three posts with it off.

@@ -70,6 +70,19 @@
      */
     private long orderType;
     private ForumInfoResponse fatherForumInfo;
+    /**
+     * Whether the posts of one dynamic entry are separated by a thin inset line; off by default.
+     */
+    private boolean showPostDividers = false;
+
+    /**
+     * Turns the line between the posts of one dynamic entry on or off. Only entries assembled
+     * after the call are affected, so set it before the list loads. The value is not saved with
+     * the fragment's state and has to be set again on a recreated fragment.
+     */
+    public void setShowPostDividers(boolean showPostDividers) {
+        this.showPostDividers = showPostDividers;
+    }
 
     public void setOrderType(long orderType) {
         this.orderType = orderType;
@@ -182,10 +195,19 @@
                 }
                 // Each post is assembled in list order, and a list of one gives the same result as
                 // the loop. For example, with three posts the rows are the header, the rows for
-                // posts 0, 1 and 2, then the split line.
+                // posts 0, 1 and 2, then the split line. With showPostDividers on, a thin line
+                // also comes before posts 1 and 2; a list of one never gets such a line.
                 int size = dataList.size();
                 if (size > 1) {
                     for (int i = 0; i < size; i++) {
+                        if (showPostDividers && i > 0) {
+                            // Built here because configRecommend is null until onCreateView
+                            // has assigned it.
+                            SplitLineViewHolder.Config postDivider = new SplitLineViewHolder.Config(DisplayUtils.dp2px(0.5f));
+                            postDivider.paddingLeft = dp15;
+                            postDivider.paddingRight = dp15;
+                            assemblies.add(new WaterfallItem(SplitLineViewHolder.class, postDivider));
+                        }
                         realAssembly(dataList.get(i), assemblies, index, false);
                     }
                 } else {
